When a group of fields is filled in one update, the station of the request depends on the order in which the fields arrive. If one field brings a station and a later one is merely empty, the empty one wipes the station out, and the change listener hears ANY although a station was given. Within an update, an empty field should not take away a station that another field has set. Only when every field touched is empty should the station be cleared. Single changes outside an update must behave as they do now.

The helper funnels every field into one station. `setLocation` takes a location and a field, but the body never looks at the field: it puts whatever it gets into `setStartLocation`, hands the request back to the holder, and marks the state as changed. For a single input that is right, since the screen has one location and the latest word should count.

It stops being right between `setUpdating(true)` and `setUpdating(false)`. That pair exists so that several calls form one step, with the listener told once at the end. A form with more than one field naturally passes null for the ones that hold nothing. Here such a null is taken as an order to clear the station, even though it only speaks for its own field. The last call wins, so the result hangs on field order, which the caller probably has no reason to think about.

Take a location A for field 1 and null for field 2 inside one update. Today the first call stores A as the start location, the second stores null, and the closing `setUpdating(false)` reports a cleared station as ANY. With the fields the other way round, null first and then A, the same input ends with A and LAST_LOCATION. After the change both orders end with A: the null for field 2 is noted, A is still there for field 1, and A is what is written.

The cure is to remember, for the length of an update, what each field last said, and to derive the station from all of that. I keep a map from field to location and take the last non-null entry as the station, or null if there is none. The simpler idea of ignoring null while updating does not hold up: an update that only clears fields must still clear the station, and a field that is set and then emptied in the same update must not leave its old location behind. With the map, A for field 1 followed by null for field 1 gives null, just as it does now.

Order still matters between two real locations. A for field 1 and B for field 2 gives B today, and it should go on doing so, hence a `LinkedHashMap`. Its quirk is that putting an existing key keeps the old position, so a field set a second time would count as early. I remove the key before putting it, which makes A for 1, B for 2, C for 1 end with C, the same as the present last-call rule. One result does differ beyond the plain case: A for 1, B for 2, then null for 2 now falls back to A, where today it leaves nothing. That follows from the same rule, because field 1 still has its station.

I considered holding the whole write back until the update ends, so that the holder sees the request only once. That would be tidy, but it alters what anyone reading the request in the middle of an update finds, and an update that is never closed would lose its station. Writing on each call, as the lines do now, avoids both. The only thing that changes is which location is written, so the wanted outcome comes with the smallest shift for callers.

The gathered locations have to go when the update ends, or a station from an earlier update would come back the next time a field is emptied. I clear the map in `setUpdating` when the flag goes to false, and I do it before the listener is told, because a listener could open an update of its own and should start from nothing. A second `setUpdating(true)` during a running update keeps what has been gathered, which fits the flag: it does not count nesting today either.

Outside an update the field stays irrelevant. The click on a nearby station calls `setLocation(loc, 200)` on this helper directly; without an update around it, the location goes straight into the request and the listener is told at once, as before. The early return for a missing request also stays in front, so a location that arrives without a request is dropped and not remembered for later.

An update that passes nothing but a null for field 2 still clears a station that was there before it began. The helper does not know which field that older station came from, and guessing would make it impossible to clear in some cases. I therefore limit the rule to what the update itself has said, and the class comment should state this, since the sentence about being told once at the end no longer covers the whole behaviour of an update.

Tests should use a holder with a `StationBoardRequest` and a recording listener. They should pin down that A for 1 and null for 2 ends with A and a single LAST_LOCATION in either order, that A for 1 and null for 1 ends cleared with a single ANY, and that A, B, C over fields 1, 2, 1 ends with C. One more should run two updates in a row, the second with only a null, and expect a cleared station, which proves that nothing is carried over. A last one should check that a null outside an update clears immediately.

@@ -12,11 +12,18 @@
 import de.talnolor.input.location.AddressPickCallback;
 import de.talnolor.input.location.LocationInputHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The station input of a request screen with one location: whatever field a location comes for
  * (search, nearby stations, history), it becomes the station of the request. A set station is
  * told to the change listener as LAST_LOCATION, a cleared one as ANY; while updating, once at the
  * end.
+ * <p>
+ * One update may go over several fields, some of them empty. An empty field then only speaks for
+ * itself: the station is the location set last among the fields of the update, and it is cleared
+ * only if all of these fields are empty. Outside an update each call decides alone.
  */
 public class LocationInputHelper implements AddressPickCallback, HistoryProvider, LocationInputHandler {
 
@@ -24,6 +31,8 @@
     private final TalnolorFragment screen;
     private final StationTableRequestHolder holder;
     private final RequestListener changeListener;
+    /** what each field got in the running update, the latest last; empty outside an update */
+    private final Map<Integer, Location2> updateLocations = new LinkedHashMap<>();
     private boolean updating;
     private boolean changed;
 
@@ -41,6 +50,10 @@
     @Override
     public void setUpdating(boolean updating) {
         this.updating = updating;
+        if (!updating) {
+            // before the listener is told, as it may start an update of its own
+            updateLocations.clear();
+        }
         if (!updating && changed) {
             notifyChange();
         }
@@ -52,11 +65,8 @@
         if (params == null) {
             return;
         }
-        params.setStartLocation(location);
-        // the holder hands out copies, so the changed request goes back
-        if (params instanceof StationBoardRequest) {
-            holder.setRequest((StationBoardRequest) params);
-        }
+        Location2 station = updating ? stationOfUpdate(location, field) : location;
+        writeStation(params, station);
         changed = true;
         if (!updating) {
             notifyChange();
@@ -81,6 +91,38 @@
         }
     }
 
+    /**
+     * Remembers the location for its field and finds the station of the running update.
+     *
+     * @param location the location of the field, null if the field is empty
+     * @return the location set last among the fields that are not empty, null if all are empty
+     */
+    private Location2 stationOfUpdate(Location2 location, int field) {
+        // removed first, so that a field set again counts as the latest
+        updateLocations.remove(field);
+        updateLocations.put(field, location);
+        Location2 station = null;
+        for (Location2 candidate : updateLocations.values()) {
+            if (candidate != null) {
+                station = candidate;
+            }
+        }
+        return station;
+    }
+
+    /**
+     * Puts the station into the request and the request back into its holder.
+     *
+     * @param station the new station, null to clear it
+     */
+    private void writeStation(RequestParams params, Location2 station) {
+        params.setStartLocation(station);
+        // the holder hands out copies, so the changed request goes back
+        if (params instanceof StationBoardRequest) {
+            holder.setRequest((StationBoardRequest) params);
+        }
+    }
+
     private void notifyChange() {
         changed = false;
         if (changeListener != null) {
